The directory dropdown under the similar-image filter row lists every directory the same way. The directory that is already applied as the filter can be picked again, and nothing in the menu shows which one is active. That entry should appear disabled so the current choice is recognisable and cannot be re-selected.

In the kind-0 branch, each string in `options` becomes a `DropdownMenuItem`. The item's text is a remembered lambda and its onClick is a remembered `n_2` handler built from the callback, the filter, the option string and `expanded`. Every item passes `false` in the `enabled` position. The default mask `508` then tells the item to use its own defaults for the modifier, the icons, `enabled`, the colors, the padding and the interaction source. So every option renders and reacts the same way, even when its string is exactly the filter's current `directoryFilter`.

The simplest signal the menu item already supports is its `enabled` parameter. A disabled item is drawn dimmed and ignores clicks. That marks the active directory and also stops a click that would most likely just re-apply the same filter and close the menu. I prefer this to adding a leading check icon, which would need icon imports and another composable lambda for each item. I also prefer it to changing what the handler does on a repeated pick, because the handler is defined elsewhere and I'd rather not change its behaviour. Clearing the filter probably stays with the directory chip's own handler.

The value is computed per option as `!str.equals(currentDirectory)`, where `currentDirectory` is read once from `similarImageFilter.directoryFilter` before the loop. Calling `equals` on the non-null option string is safe when no directory filter is set. The field is compared against null elsewhere, so null is a real case, and it simply leaves every item enabled. Passing `enabled` explicitly means clearing bit 32 from the default mask, so `508` becomes `476`. The `$changed` value of `6` still describes only the text argument. The empty-list fallback item is not affected. The remembered handlers need no new keys, because `enabled` is passed fresh on every composition and `similarImageFilter` is already compared with `changed`.

For example, with options ["/a", "/b"] and directoryFilter "/b", both items are clickable today. Afterwards "/a" stays enabled and "/b" is disabled. With directoryFilter null, both items are enabled, as before. A test should open the menu with a directory filter set and check that only the matching item is disabled. It should also check that with no filter set, every item is enabled.

@@ -62,7 +62,7 @@
     public final MutableState expanded;
     /**
      * Strings shown one per menu item in the kind-0 branch; an empty list produces a single fixed
-     * item instead.
+     * item instead. The entry equal to the filter's current directoryFilter is shown disabled.
      */
     public final ArrayList options;
 
@@ -112,9 +112,14 @@
                     Function1 function1 = this.onFilterChange;
                     SimilarImageFilter similarImageFilter = this.filterState;
                     MutableState mutableState = this.expanded;
+                    Object currentDirectory = similarImageFilter.directoryFilter;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         String str = (String) arrayList.get(index);
+                        // The option already applied as the directory filter is shown disabled,
+                        // so the active choice is visible and cannot be picked again. With no
+                        // directory filter set, every option stays enabled.
+                        boolean selectable = !str.equals(currentDirectory);
                         // The item text is a remembered lambda per option. Remembered slots are
                         // consumed in call order, so each iteration reads its own slots in the
                         // same sequence every time.
@@ -129,7 +134,7 @@
                             rememberedValue = new androidx.compose.material3.internal.n_2(function1, similarImageFilter, str, mutableState, 5);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, null, null, selectable, null, null, null, composer, 6, 476);
                     }
                     composer.endReplaceGroup();
                     // The empty and non-empty cases open groups with different keys, so switching
